The deal list for the day always comes back in whatever order the trade data holds the records. A screen that wants the most recent fills at the top has no way to ask for that. It would have to re-sort the rows itself using the raw time text, and that text may not have a fixed width.

Callers should be able to ask for the list newest first, ordered by deal time. Records whose time cannot be read should go to the end. Asking for this order must not reorder the records held in the shared trade data. Existing callers, who ask for nothing, must keep getting exactly what they get today.

Today `getDealListData()` reads the "data" array from `GetDRCJ()`. It enriches every record in place with the display keys and returns that same array object. Among those keys, the raw field "116" is copied unformatted into `dealTimeKey`. So the order a caller sees is the order in which the trade data stores the deals, and there is no way to request anything else. The fragment that shows the day's deals calls the no-argument method, so whatever order that array has is the order on screen.

What I want is a small option: the same enriched records, but listed with the latest deal first. The existing no-argument method stays and keeps its exact behaviour. It becomes a thin delegate to a new `getDealListData(boolean newestFirst)` called with false. The fragment's call compiles unchanged and still receives the very array object it receives today.

The first design question is whether to sort the array in place. I don't want to. The array belongs to the `PbTradeData` returned by `PbJYDataManager`, so it is probably shared with other parts of the trade module. Reordering it as a side effect of building a display list would quietly change what every other reader sees.

So when `newestFirst` is true, I copy the already-enriched records into a new `JSONArray` and sort the copy. The records themselves are the same objects, so the in-place enrichment still happens exactly as before. Only the container differs. The comment saying the same array object is returned has to become conditional, and the file's header comment needs the same correction.

The second question is how to compare times. The code itself invites simply comparing the `dealTimeKey` strings. That is fragile, because the raw "116" value may well arrive as something like "93015" for 09:30:15 with no leading zero. Compared as text, "93015" sorts after "100000", which puts a morning deal after a later one.

I also considered just reversing the array. That only works if the server order is already chronological, and nothing in this code guarantees it.

Instead I read every digit in the time text, in order, as one long number. This handles "09:30:15", "093015" and "93015" identically (all become 93015). It also handles a date-prefixed form such as "20240901 09:30:15" (20240901093015), which still fits comfortably in a long. A time that is null, empty or contains no digit yields -1.

Because the comparator orders by descending value, -1 naturally sorts below every real time. Unreadable records therefore land at the end rather than the start. `Collections.sort` on a list is a stable merge sort, so records with equal times keep their relative order from the source array, and so do several unreadable ones. That seems the least surprising outcome for partial fills in the same second.

Two examples make this concrete. Suppose the stored order is A with "116" = "100000", then B with "93015", then C with "101500". Today the method returns the original array in the order A, B, C. With `newestFirst` true the parsed values are 100000, 93015 and 101500, and the returned copy is C, A, B. With false, or through the old method, it is still the original array A, B, C.

A second case: A has no "116" at all and B has "09:30:00". Today the order is A, B. With the option on, A parses to -1 and B to 93000, so the copy is B, A.

The comparator casts each element to `JSONObject`. That is the same assumption the enrichment loop already makes with `(JSONObject) o`, so it adds no new failure mode. The early `null` returns for a missing `GetDRCJ` object or an empty array happen before any sorting, so both paths behave identically there. The main-thread check also moves into the new overload, which means both entry points still enforce it. The existing message text is kept as is.

I need two imports, `java.util.Collections` and `java.util.Comparator`. `JSONArray` from json-smart is a list of objects, so `addAll` and `Collections.sort` with a `Comparator<Object>` apply directly. I write the comparator as an anonymous class rather than a lambda, matching the older style of the surrounding code. The time parser is a private static helper next to `getTradeData`, since nothing else in the program needs it.

A test should pin down several things. With false, the returned object is identical to the trade data's array and its order is untouched. With true, a fresh array is returned, while the trade data's array keeps its original order. The string-width case ("93015" against "100000") must come out in chronological descending order. Equal times must preserve source order, and missing or digit-free times must sort last. It is also worth asserting that the records in the sorted copy still carry all the display keys, which shows that enrichment happens before sorting, not after.

@@ -3,8 +3,9 @@
  * display-ready rows. getDealListData takes the "data" array from GetDRCJ and writes extra fields
  * into each record in place under the Keys names. The extra fields are the display name, row
  * height, formatted price and quantity, time, direction text and color. It then returns that same
- * array. It must not be called on the main thread, and it returns null when there is no deal
- * object or its array is empty.
+ * array, or, when newest-first order is asked for, a new array holding the same records sorted by
+ * deal time with the latest first. It must not be called on the main thread, and it returns null
+ * when there is no deal object or its array is empty.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.datamanager;
 
@@ -19,6 +20,9 @@
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DealDataManager {
 
@@ -51,13 +55,24 @@
 	}
 
 	public JSONArray getDealListData(){
+		return getDealListData(false);
+	}
+
+	/**
+	 * Same as getDealListData(), but when newestFirst is true the records are returned in a new
+	 * array sorted by deal time, latest first. Records with equal or unreadable times keep their
+	 * original relative order, and unreadable times go last. The array held by the trade data is
+	 * never reordered.
+	 */
+	public JSONArray getDealListData(boolean newestFirst){
 		// Rejects calls made on the main thread.
 		OptionStockUtils.checkNotMainThread("updateDealListData called on main");
 		JSONObject GetDRCJ = getTradeData().GetDRCJ();
 		if(GetDRCJ == null) {
 			return null;
 		}
-		// The records in this array are modified in place and the same array object is returned.
+		// The records in this array are modified in place. The same array object is returned
+		// unless newestFirst is set, in which case a sorted copy holding the same records is.
 		JSONArray dataArray = (JSONArray) GetDRCJ.get("data");
 		if(OptionStockUtils.isEmptyValue(dataArray)) {
 			return null;
@@ -118,7 +133,44 @@
 			dataObj.put(Keys.tradeColorKey, colorRes);
 
 		}
-		return dataArray;
+		if (!newestFirst) {
+			return dataArray;
+		}
+		// Sorted in a copy so the order kept by the trade data stays as received.
+		JSONArray sortedArray = new JSONArray();
+		sortedArray.addAll(dataArray);
+		Collections.sort(sortedArray, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				long lhsTime = parseDealTime(((JSONObject) lhs).getAsString(Keys.dealTimeKey));
+				long rhsTime = parseDealTime(((JSONObject) rhs).getAsString(Keys.dealTimeKey));
+				if (lhsTime == rhsTime) {
+					return 0;
+				}
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
+		return sortedArray;
+	}
+
+	/**
+	 * Reads the digits of a deal time such as "09:30:15" or "93015" as one number, so times of
+	 * different widths compare by value. Returns -1 when there is no digit.
+	 */
+	private static long parseDealTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		long value = 0;
+		boolean hasDigit = false;
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+				hasDigit = true;
+			}
+		}
+		return hasDigit ? value : -1;
 	}
 
 	private PbTradeData getTradeData() {
